A replay travels between screens as a bare run of values whose meaning depends only on their position. The code that writes it and the code that reads it must list the same seven fields in the same order, and only comments enforce that. If one side gains or moves a field, the other silently takes one field's bytes for another.

Make the parceled form identify each value by name, so that order no longer matters and a one-sided slip cannot spoil neighbouring fields. JSON names, accessors and the values that arrive after a round trip must stay as they are.

I start from how a replay is carried today. writeToParcel puts replay_id, replayName, duration, replayPath, bid, display and mask into the Parcel one after another, and the Parcel constructor pulls seven values out in the same sequence. A Parcel keeps no names next to values written this way, so the only thing that ties a value to its field is the position at which it is read.

The code is correct as it stands, because the two lists agree. The weakness is what happens when they stop agreeing. The comment above the constructor admits it: a reader would take one field's bytes for another. The compiler cannot help, since four of the seven fields are strings and swapping two of them on one side still compiles and still runs.

A concrete case shows how badly it degrades. Take a replay with replay_id "r9", bid "b1", display 1 and no mask, and suppose somebody writes an additional string "hd" between bid and display but forgets the reading side. The present constructor calls readInt where that string begins, and a string is laid out with its length first, so display most likely comes back as 2. The read of mask then starts in the middle of the string's characters and either fails or yields nonsense.

That matters beyond this class. The replay fragment compares getDisplay() with 1 to decide what to do, and the play screen takes the banner address from the mask. A shifted read would therefore surface as an odd screen or a crash far away from the line that caused it.

The platform already offers a container that solves this, namely Bundle. If writeToParcel fills one Bundle and writes that as the only item, every value carries its own key. With the same slip as above, the reader asks for the display key and gets 1, asks for the mask key and gets null, and never looks at the extra entry. The mistake then costs the new field only, not the ones around it.

I consider keeping the positional layout and describing each field once in a small table of paired read and write operations that both methods loop over. It would keep the bytes identical, and a field would be declared in a single spot. But it needs a nested type with seven implementations, which is a lot of machinery for a plain data holder, and a reader of the class would have to learn it first. Puts and gets on a Bundle are familiar to anyone who works on Android code.

For the keys I do not want a second set of names. Each field already has a unique one in its JsonProperty annotation, so I lift those seven strings into private constants and use them both in the annotations and in the parcel. Annotation arguments have to be compile-time constants, and static final strings with literal values qualify. The texts stay exactly "replay_id", "replay_name", "duration", "replay_path", "bid", "display" and "mask", so the JSON mapping is unaffected.

The class loader needs care. Today it goes to readParcelable so that ReplayMask can be recreated when the Intent is opened in another component. With a Bundle the loader has to be in place before the mask is looked up, because a Bundle unpacks its contents on demand. Passing ReplayMask's loader to readBundle does that, and the existing comment about the reason moves along with it to the top of the constructor.

Null values behave as before. SmartLivePlayActivity builds a replay by setting only the id and the bid, so most of the fields can be empty. Take replay_id "r9" and bid "b1" with everything else untouched: under the present lines the name, path and mask come back null and duration and display come back 0. Under the new lines null strings and a null mask are stored under their keys and come back null, and the two numbers come back as 0. An absent key gives the same null or 0, which matches a freshly constructed ReplayEntity.

One small difference is worth stating plainly. At present the mask is written with the flags that writeToParcel receives, while a Bundle writes its nested parcelables with flags of 0. Those flags mostly tell an object that it is being returned from a call and may release its resources. The mask is probably simple data that ignores them, but that still has to be checked in ReplayMask. I leave a comment at the write so that the loss is not a surprise later.

The bytes inside the parcel change, and they grow a little because the keys travel too. I accept that, since a Parcel is meant for transport and not for storage, and both ends use this same class. Anything that picks the values out of a replay's parcel by hand, without going through CREATOR, would break; I expect there is no such code, but a quick search should confirm it. For a single replay in an Intent the additional size is negligible.

The comments have to follow. The opening note prescribes the exact read order and tells people to insert a field at the same place in both methods, and both statements become false. I rewrite it to say that the KEY_ constants name the values and that a new field needs a key, a put and a get. The warning above the constructor turns into a description of lookup by key, the remark about writing the mask last goes away, and the note on the mask says where it now lives.

Nothing changes for callers. The constructor keeps its signature, writeToParcel is still called by the framework in the same way, and the field names and types are the same. No accessor is involved, and the constants are private, so the class gains no new public surface.

A test should pin down the round trip through a real Parcel: one replay with all seven fields set to distinct values, including a mask, and one with only the id and the bid. It should also write two replays back to back and read both, to show that each consumes exactly its own share. A further case can write a Bundle with an unknown key and without the duration, then check that display and bid still arrive and duration is 0. These need an Android runtime or a faithful simulation of one, because the stubbed platform classes in a plain unit test do not store anything. A separate JSON case with all seven names guards the annotations against a mistyped constant.

@@ -1,11 +1,13 @@
 /*
- * Maps a replay from JSON and carries it between screens as a Parcelable. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them: replay_id, replayName,
- * duration, replayPath, bid, display, then mask. Adding a field means adding it at the same place
- * in both methods.
+ * Maps a replay from JSON and carries it between screens as a Parcelable. Each field has one KEY_
+ * constant, which is both its JSON name and its name inside the parcel. The parcel holds a single
+ * Bundle, so the Parcel constructor finds every value by name and the order of the fields does not
+ * matter. Adding a field means adding its key, a put in writeToParcel and a get in the Parcel
+ * constructor.
  */
 package com.nd.sdp.live.core.play.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,25 +19,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplayEntity implements Parcelable {
 
-    @JsonProperty("replay_id")
+    /*
+     * The names of the values, in the JSON as well as in the parcel. The server decides the JSON
+     * names, so a key must not be changed for the sake of the parcel, and no two may be equal.
+     */
+    private static final String KEY_REPLAY_ID = "replay_id";
+    private static final String KEY_REPLAY_NAME = "replay_name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REPLAY_PATH = "replay_path";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_MASK = "mask";
+
+    @JsonProperty(KEY_REPLAY_ID)
     private String replay_id;
-    @JsonProperty("replay_name")
+    @JsonProperty(KEY_REPLAY_NAME)
     private String replayName;
-    @JsonProperty("duration")
+    @JsonProperty(KEY_DURATION)
     private long duration;
-    @JsonProperty("replay_path")
+    @JsonProperty(KEY_REPLAY_PATH)
     private String replayPath;
-    @JsonProperty("bid")
+    @JsonProperty(KEY_BID)
     private String bid;
     /**
      * An int, both as read from JSON and as written to the parcel.
      */
-    @JsonProperty("display")
+    @JsonProperty(KEY_DISPLAY)
     private int display;
     /**
-     * A nested object that is parceled with its own Parcelable code.
+     * A nested object that is parceled with its own Parcelable code, inside the replay's Bundle.
      */
-    @JsonProperty("mask")
+    @JsonProperty(KEY_MASK)
     private ReplayMask mask;
 
     public ReplayEntity() {
@@ -98,31 +112,35 @@
     }
 
     /**
-     * Any change to this order has to be matched in writeToParcel, or a reader would take one
-     * field's bytes for another.
+     * Looks every value up by its key, so the fields may be read in any order. A key that is
+     * absent leaves its field at null or 0, as in a new ReplayEntity.
      */
     protected ReplayEntity(Parcel in) {
-        replay_id = in.readString();
-        replayName = in.readString();
-        duration = in.readLong();
-        replayPath = in.readString();
-        bid = in.readString();
-        display = in.readInt();
         // The class loader is passed so that the nested ReplayMask can be recreated when the
         // Intent is read in another component.
-        mask = in.readParcelable(ReplayMask.class.getClassLoader());
+        Bundle values = in.readBundle(ReplayMask.class.getClassLoader());
+        replay_id = values.getString(KEY_REPLAY_ID);
+        replayName = values.getString(KEY_REPLAY_NAME);
+        duration = values.getLong(KEY_DURATION);
+        replayPath = values.getString(KEY_REPLAY_PATH);
+        bid = values.getString(KEY_BID);
+        display = values.getInt(KEY_DISPLAY);
+        mask = values.getParcelable(KEY_MASK);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(replay_id);
-        dest.writeString(replayName);
-        dest.writeLong(duration);
-        dest.writeString(replayPath);
-        dest.writeString(bid);
-        dest.writeInt(display);
-        // Written last, matching the read order in the Parcel constructor.
-        dest.writeParcelable(mask, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_REPLAY_ID, replay_id);
+        values.putString(KEY_REPLAY_NAME, replayName);
+        values.putLong(KEY_DURATION, duration);
+        values.putString(KEY_REPLAY_PATH, replayPath);
+        values.putString(KEY_BID, bid);
+        values.putInt(KEY_DISPLAY, display);
+        values.putParcelable(KEY_MASK, mask);
+        // The Bundle is the only item in the parcel. It does not pass flags on to the mask, which
+        // is written with 0.
+        dest.writeBundle(values);
     }
 
     @Override
